During a scan the view reveals the phone bitmap from the bottom upward, but the sweep has no visible leading edge. The red rectangle used for masking is replaced entirely by the bitmap, so users see the image grow without any scan line. Please draw a thin, clearly visible line at the moving edge of the revealed area, kept within the bitmap's bounds.

While scanning, onDraw opens an offscreen layer and fills scanRect with the red paint. It then draws the bitmap with the SRC_IN xfermode and restores the layer. SRC_IN keeps the source only where the destination has pixels, and it takes the source's colour. So the red fill acts purely as a mask, and none of its colour reaches the screen. After that, scanRect.top moves up by scrollStep, and postInvalidate asks for the next frame. The result is a band of bitmap that grows upward and then snaps back to empty. Nothing marks the edge where the reveal is happening, so it does not read as a "scan", only as an image slowly appearing.

The line has to be drawn after canvas.restoreToCount(i), outside the layer. Inside the layer, anything drawn before the bitmap would be overwritten by SRC_IN. Anything drawn after it with the same paint would need the xfermode juggled again. Recolouring the existing paint would not help either, because its colour never survives the compositing. I therefore want a second, dedicated Paint. It is created in initPaint next to the existing one, with a plain opaque colour, no xfermode and anti-aliasing. I also want a thickness derived from dp, like scrollStep and the padding, so the line looks the same on every density. Reusing paint for both jobs would also mean setting and resetting its colour every frame, which is fragile. initPaint runs after resources is assigned in initialize, so the dp conversion is safe there.

The line sits at scanRect.top, the leading edge of the band, and spans scanRect.left to scanRect.right, which match the bitmap's horizontal bounds. At the start of each sweep the top equals the bottom, and a line placed below the top would stick out under the bitmap. So I clamp the line's top to at most scanRect.bottom minus the thickness. On very low densities 2dp could truncate to zero, so I floor the thickness at one pixel. Nothing else changes. The masking, the scan stepping, the reset to scanStart and startScan's contract stay as they are. The caller only calls startScan, so it is unaffected.

Take a density where one dp is 2 px. Then scrollStep is 2, the padding is 40, and for a 120 px tall bitmap dstRect spans 40 to 160 vertically. The thickness comes out at 4 px. On the first frame, scanRect.top is 160. Today nothing visible is drawn. Afterwards the clamp picks min(160, 156) = 156, so a 4 px line appears from 156 to 160, right on the bitmap's bottom edge. Later, when scanRect.top is 100, the bitmap shows from 100 to 160, and the line is drawn from 100 to 104 across the full bitmap width, on top of the revealed pixels.

A check of this should confirm two things. The line's vertical position follows scanRect.top frame by frame. And it never extends past dstRect's bottom at the start of a sweep. Outside scanning, onDraw still draws nothing, so no line appears before startScan.

@@ -59,6 +59,14 @@
      * 描述：Rect, the area of the scan line
      */
     private Rect scanRect;
+    /**
+     * 描述：Paint of the visible scan line drawn at the leading edge of the revealed band
+     */
+    private Paint scanLinePaint;
+    /**
+     * 描述：thickness of the scan line, two dp in device pixels and at least one pixel
+     */
+    private int scanLineThickness;
 
     public PorterDuffPhoneView(Context context) {
         super(context);
@@ -97,6 +105,13 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setColor(Color.RED);
+
+        // The red fill above only masks the bitmap and never shows, so the scan line needs its
+        // own plain paint drawn outside the offscreen layer.
+        scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scanLinePaint.setColor(Color.WHITE);
+        scanLineThickness = Math.max(1, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2.0F, resources.getDisplayMetrics()));
     }
 
     /**
@@ -127,6 +142,12 @@
             paint.setXfermode(null);
             canvas.restoreToCount(i);
 
+            // Draw the scan line over the revealed band at its top edge, clamped so that it never
+            // reaches below the bitmap's bottom edge when the band is still empty.
+            int lineTop = Math.min(scanRect.top, scanRect.bottom - scanLineThickness);
+            canvas.drawRect(scanRect.left, lineTop, scanRect.right,
+                    lineTop + scanLineThickness, scanLinePaint);
+
             // Example with scrollStep 2, padding 40 and a 120px-tall bitmap: scanY runs 160, 158,
             // and so on, and goes back to 160 once it reaches 40, which gives 60 frames per sweep.
             scanY -= scrollStep;
